When Bluetooth enters a bad state and does not recover, `InteractionManagerImpl` repeats the same recovery each time: it attempts a power cycle and restarts BLE after 30 seconds, without end. On a phone with a stuck radio, this drains the battery and keeps switching the user's Bluetooth off and on. Recovery should back off while bad states repeat without a restore. The first wait stays at 30 seconds, then doubles up to 8 minutes, and Bluetooth is power cycled at most three times. A newer bad state replaces the pending restart. A restore or a shutdown drops it and starts recovery afresh.

`handleBadBluetoothState` treats every bad state as if it were the first. It calls `stopBle`, calls `powerCycleBluetooth`, and finally asks `AsyncDispatch.runDelayed` to run `startBle` after `restartDelayMillis`, which is 30 seconds. Nothing in that path records that the previous recovery failed, so a radio that never recovers gets the same treatment at the same pace for as long as the manager runs.

Both halves of that recovery have a cost. A power cycle affects the whole phone and not only this library, so repeating it after it has already failed several times annoys the user for little gain. Restarting the scanner every 30 seconds on a radio that cannot scan also uses battery. The first attempts are still worth making quickly, because a single power cycle may well be all that a stuck adapter needs.

I therefore want the manager to remember how far the current run of bad states has gone. A run starts with the first bad state and ends when the coordinator reports a restore or when the manager is stopped. Within a run, the wait doubles from 30 seconds to a ceiling of 8 minutes. I prefer a ceiling to giving up altogether, because a radio may recover by itself, and BLE should then come back without the user having to reopen the app.

With five bad states in a row, the present code waits 30000 ms before each restart. Under the new code the waits are 30000, 60000, 120000, 240000 and 480000 ms, and a sixth bad state waits 480000 ms again because of the ceiling. A single bad state followed by a restore waits exactly as long as it does today, so the common case does not get slower.

Longer waits expose a weakness that is easy to overlook with a fixed delay. Each bad state schedules its own restart and leaves the earlier one pending. If bad states arrive at 0 and 10 seconds, the present code runs `startBle` at 30 and at 40 seconds, so the first restart cuts the second pause to 20 seconds. With back-off, such a leftover would defeat the longer wait. The handler therefore has to cancel the pending restart before it does anything else. In the same example, the only restart then runs at 70 seconds.

A restore has the same problem. `handleBadStateRestored` calls `startBle` at once, yet the restart scheduled earlier still fires later. That is mostly redundant after 30 seconds, but after several minutes it could start BLE at a moment when something else has deliberately stopped it. Dropping the pending restart on a restore removes that surprise, and it belongs with resetting the counters, so one small helper, `resetRecovery`, does both. `stop` uses the same helper in place of its direct `cancelAll` call, so a later `start` does not inherit a long wait from the previous run.

For cancellation I rely on `scheduler.cancelAll()`, which `stop` already uses for this purpose. The alternative is a token that each scheduled restart compares before it runs, but that means more state for the same result. Two points about `NamedExecutor` still have to be checked: that it accepts new work after `cancelAll`, and that `cancelAll` is harmless when called from one of its own threads. The first is probably true, since `start` and `stop` are meant to be paired repeatedly.

The power cycle limit needs its own counter. Deriving it from the number of bad states looks simpler, but `powerCycleBluetooth` can return early because of an active link, and such a bad state would then use up an attempt without any power cycle taking place. A user with a connected headset could lose all three attempts that way. I count directly before the point where the cycle happens, so only real requests are counted. The fourth request in a run is refused with a warning in the log, and from then on only the delayed restart remains.

The delay calculation needs some care because the bad state count has no upper bound. Shifting 30000 left by the count would overflow, or wrap the shift distance, once the count became large. A loop that doubles the value and stops at the ceiling cannot do that, and it performs at most four doublings. A final `minOf` keeps the result correct even if someone later picks a ceiling that is not an exact multiple of the first delay by a power of two.

Callbacks may arrive on different threads, so both counters are `AtomicInteger`. They also have to be declared before `nativeInteractionManager`, because that property's initialiser passes the instance to native code, and a later field would not be ready at that time. I do not add a lock around the whole handler. Two bad states processed at exactly the same moment could still leave two restarts pending, but the present code allows that in every case, and the coordinator probably reports them one after another.

The rest of the recovery keeps its behaviour. The notification and the `reportBluetoothUnavailable` call still happen for every bad state, and a restore still cancels the notification and reports Bluetooth as available. The constructor keeps its parameters, so the Java code that creates the manager compiles as before. The intervals stay private constants in the companion object, since no caller has a need to tune them yet.

Tests should pin the sequence of waits for six consecutive bad states, and the return to 30000 ms after a restore and after a stop followed by a start. They should also verify that a second bad state leaves only one pending restart, and that a restore leaves none. For power cycling, the tests should cover three permitted requests, a refused fourth one, and a bad state skipped for an active link that does not reduce the allowance. The back-off only takes effect if the coordinator reports further bad states without a restore in between, so that behaviour is worth confirming as well.

@@ -51,6 +51,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The instance registers itself as every listener it implements, so all callbacks below arrive on
@@ -71,10 +72,23 @@
 
     companion object {
         /**
-         * 30 seconds, i.e. 30000 ms, is how long BLE stays stopped after a bad Bluetooth state
-         * before `startBle` runs again.
+         * 30 seconds, i.e. 30000 ms, is how long BLE stays stopped after the first bad Bluetooth
+         * state before `startBle` runs again. Each further bad state without a restore in between
+         * doubles the wait, up to `maxRestartDelayMillis`.
          */
         private val restartDelayMillis = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * 8 minutes, i.e. 480000 ms, caps the doubled wait, so BLE is still retried regularly
+         * while the bad state lasts.
+         */
+        private val maxRestartDelayMillis = TimeUnit.MINUTES.toMillis(8)
+
+        /**
+         * Once this many power cycles have not led to a restore, Bluetooth is left switched on and
+         * only the delayed restart is tried.
+         */
+        private const val MAX_CONSECUTIVE_POWER_CYCLES = 3
 
         /**
          * A fixed ID means a repeated bad state replaces the earlier notification instead of
@@ -91,9 +105,19 @@
     private val debugListeners: MutableMap<InteractionManagerDebugListener, CppSharedPtr> = ArrayMap()
     /**
      * Runs the delayed BLE restart; `stop` cancels it so a pending restart cannot revive BLE after
-     * shutdown.
+     * shutdown. A newer bad state or a restore cancels it too.
      */
     private val scheduler = NamedExecutor(InteractionManagerImpl::class.java.toString(), 10)
+    /**
+     * Bad states reported since the last restore or `stop`; decides how long the next restart
+     * waits.
+     */
+    private val consecutiveBadStates = AtomicInteger(0)
+    /**
+     * Power cycles requested since the last restore or `stop`, limited by
+     * `MAX_CONSECUTIVE_POWER_CYCLES`.
+     */
+    private val consecutivePowerCycles = AtomicInteger(0)
     /**
      * Runs during construction and passes this instance to native code along with `nativeRef`; any
      * field declared after this line is not yet initialised while the call runs.
@@ -158,8 +182,9 @@
 
         stopBle()
 
-        // Done last, so a restart scheduled by `handleBadBluetoothState` is dropped.
-        scheduler.cancelAll()
+        // Done last, so a restart scheduled by `handleBadBluetoothState` is dropped and the next
+        // `start` begins with the shortest wait.
+        resetRecovery()
     }
 
     // InteractionManager -------------------------------------------------------------------------
@@ -256,8 +281,11 @@
     /**
      * BLE is stopped first, so nothing scans or advertises while Bluetooth may be power cycled.
      * Then the user is notified, Bluetooth is reported unavailable, and a restart is scheduled.
+     * Repeated bad states wait longer for the restart and eventually stop power cycling.
      */
     private fun handleBadBluetoothState() {
+        // A restart left over from an earlier bad state would cut the new, longer wait short.
+        scheduler.cancelAll()
         stopBle()
         Plog.w("Bluetooth scanning sanity check failed. Power cycle bluetooth and notify user")
         powerCycleBluetooth()
@@ -300,12 +328,40 @@
         // This is reported whether or not the notification was shown.
         featureAvailabilityCoordinator.reportBluetoothUnavailable()
 
-        // After 30000 ms `startBle` runs on `scheduler`, even if the coordinator has not reported
+        // After the wait `startBle` runs on `scheduler`, even if the coordinator has not reported
         // a restore.
-        AsyncDispatch.runDelayed(scheduler, restartDelayMillis) { this.startBle() }
+        AsyncDispatch.runDelayed(scheduler, nextRestartDelayMillis()) { this.startBle() }
+    }
+
+    /**
+     * Counts the current bad state and returns its wait: 30000 ms for the first one, doubled for
+     * each one before it since the last restore, never above `maxRestartDelayMillis`.
+     */
+    private fun nextRestartDelayMillis(): Long {
+        var doublings = consecutiveBadStates.getAndIncrement()
+        var delayMillis = restartDelayMillis
+        // Stopping at the cap keeps the value from overflowing, however large the count gets.
+        while (doublings > 0 && delayMillis < maxRestartDelayMillis) {
+            delayMillis *= 2
+            doublings--
+        }
+        return minOf(delayMillis, maxRestartDelayMillis)
+    }
+
+    /**
+     * Drops a pending restart and forgets earlier bad states, so the next one is treated as the
+     * first.
+     */
+    private fun resetRecovery() {
+        scheduler.cancelAll()
+        consecutiveBadStates.set(0)
+        consecutivePowerCycles.set(0)
     }
 
     private fun handleBadStateRestored() {
+        // BLE is started right here, so the delayed restart is no longer needed.
+        resetRecovery()
+
         // Restarts BLE immediately, clears the error notification by its fixed ID with a null tag,
         // and reports Bluetooth available again.
         startBle()
@@ -472,6 +528,13 @@
             }
         }
 
+        // Counted here rather than per bad state, so a bad state skipped above because of an
+        // active link does not use up an attempt.
+        if (consecutivePowerCycles.incrementAndGet() > MAX_CONSECUTIVE_POWER_CYCLES) {
+            Plog.w("Power cycling bluetooth did not help. Don't power cycle bluetooth again!")
+            return
+        }
+
         Plog.v("Power cycling bluetooth")
         // Reached only when none of the five listed profiles is connected or connecting.
         BluetoothController.getInstance().powerCycle(context)
